When a kind 4 block chooses between its two candidate targets, the limits that decide the choice are fixed: a fraction of 0.5 and a distance of 56. A screen that should move on after a shorter drag, or hold its place longer, has no way to say so. Let whoever builds a kind 4 block supply both limits. Unusable values, such as a fraction outside 0 to 1 or a negative distance, should be refused at construction with an IllegalArgumentException. Blocks built the existing ways must keep choosing exactly as they do now.

The target choice in kind 4 rests on two literals. When the direction value matches 0, the code first asks whether the absolute fraction is greater than 0.5f, and if so takes the upper target when reversed is set and the lower one otherwise. If not, it compares the absolute progress with a threshold built from density.x(56.0f), capped at half of anchors.a() and divided by anchors.a(). Neither number comes from the captures, so every block of this kind settles with the same feel, whatever the screen needs.

The cause is simply that the class carries only a kind and two captured objects. The existing general constructor takes those three things and nothing else, so there is nowhere to put a preference. I want two more values on the block, snapFraction and nearDistance, both plain floats that the decision reads in place of the literals.

I considered taking the numbers from one of the captured objects instead. That would mean changing a type which other code probably shares, for a preference that belongs to this one decision. Widening the existing three-argument constructor is no better, because code that builds other kinds would then have to pass two numbers that mean nothing to it. A separate constructor taking the anchors, the layout direction and the two limits is clearer. It always sets kind 4, in the same way that the session constructor always sets kind 5, so the caller cannot pair the limits with the wrong kind.

That constructor must store its captures the way this kind reads them: anchors in secondArg and layout direction in firstArg. This is easy to get backwards, since the general constructor also takes its arguments in reverse of the field order. Typed parameters help here, because swapping the two at the call site no longer compiles, whereas with Object parameters it would only fail on a cast later.

Since the new fields are final, both existing constructors have to assign them too. They get the defaults 0.5f and 56.0f, which are the very literals used today, so the comparisons for those blocks see the same operands as before. For the other kinds the values are merely carried and ignored, which I think is a fair price for keeping one class, and the class comment should say that only kind 4 reads them.

Take a block with reversed true, a fraction and absolute progress of 0.4, a lower target of -160 and an upper target of 240. Suppose density.x(56) is 147 and anchors.a() is 400, as in the existing comment. Today 0.4 is not above 0.5, it is above 147/400 = 0.3675, and reversed then picks the lower target, -160. With a snapFraction of 0.3, 0.4 exceeds the limit and reversed picks the upper target, 240. With the default 0.5 the answer remains -160.

For the distance, take reversed false, a fraction and progress of 0.25, a lower target of -100 and an upper target of 300. Today 0.25 is below 0.3675, so the target of smaller magnitude wins and the result is -100. If nearDistance is 28 and density.x scales linearly, which it probably does, the threshold becomes 73.5/400 = 0.18375. Now 0.25 is at or above it, reversed is false, and the result is 300.

The bounds deserve care. The comparison on the fraction is strict, so a snapFraction of 0 still leaves an exactly zero fraction to the second test, and a value of 1 should turn the first test off entirely, as fraction is probably only what remains of progress after its whole part. Anything outside 0 to 1 therefore adds nothing useful. A negative distance is worse than useless: the surrounding Math.abs would probably turn it into a positive threshold and hide the mistake. NaN would make every comparison false without a word. I write both checks as negated range conditions so that NaN is refused along with the rest.

I leave the cap at half of anchors.a() alone. It keeps a large distance from swallowing the whole span, and it is a safeguard rather than a matter of feel. This does mean a very large nearDistance behaves like half the span, so the constructor's description has to mention it. The inline comment that spells out the threshold with 56 also needs rewording, since that number becomes only the default.

Tests should pin the two examples above under both default and custom limits, and check that a block from the general constructor with kind 4 agrees with one built with 0.5 and 56. They should also cover a fraction exactly equal to snapFraction, which must fall through to the second test, and the refusal of -0.1, 1.1, a negative distance and NaN. The accepted ends, 0 and 1 for the fraction and 0 for the distance, are worth one case each.

@@ -3,7 +3,8 @@
  * objects. All kinds but 4 return the unit value after emitting Compose content or, in the default
  * kind, setting a typeface span. Kind 4 takes an offset and two candidate targets and returns the
  * chosen target as a float. Each kind casts the captures to its own types, so the kind must match
- * what the constructor stored.
+ * what the constructor stored. Kind 4 also reads the two float limits below, which the other kinds
+ * carry at their defaults and ignore.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import android.text.Spannable;
 
 public final class ComposableBlock implements qz1 {
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+    private static final float DEFAULT_NEAR_DISTANCE = 56.0f;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+    /** Kind 4 only: the fraction that has to be exceeded before it decides the target alone. */
+    public final float snapFraction;
+    /** Kind 4 only: the distance, as density.x takes it, below which the nearer target wins. */
+    public final float nearDistance;
 
     /**
      * Argument order is reversed relative to the fields: the first parameter becomes secondArg and
@@ -23,6 +31,8 @@
         this.kind = kind;
         secondArg = second;
         firstArg = first;
+        snapFraction = DEFAULT_SNAP_FRACTION;
+        nearDistance = DEFAULT_NEAR_DISTANCE;
     }
 
     /**
@@ -33,6 +43,32 @@
         this.kind = (byte) 5;
         this.firstArg = session;
         this.secondArg = actionHandler2;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
+        this.nearDistance = DEFAULT_NEAR_DISTANCE;
+    }
+
+    /**
+     * Always kind 4, with limits chosen by the caller. Stores the anchors as secondArg and the
+     * layout direction as firstArg, which is how case 4 reads them.
+     *
+     * @param snapFraction the fraction that has to be exceeded before it decides the target alone,
+     *     from 0 to 1. At 1 it never does.
+     * @param nearDistance the distance, as density.x takes it, below which the target of smaller
+     *     magnitude wins. Zero or more, and still capped at half of anchors.a().
+     */
+    public ComposableBlock(e31 anchors, dm2 layoutDirection, float snapFraction, float nearDistance) {
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be from 0 to 1: " + snapFraction);
+        }
+        if (!(nearDistance >= 0.0f)) {
+            throw new IllegalArgumentException("nearDistance must not be negative: " + nearDistance);
+        }
+        this.kind = (byte) 4;
+        this.firstArg = layoutDirection;
+        this.secondArg = anchors;
+        this.snapFraction = snapFraction;
+        this.nearDistance = nearDistance;
     }
 
     @Override
@@ -166,17 +202,19 @@
                 int direction = x16.v(anchors.a, offset);
                 float target = 0.0f;
                 if (hj4.u(direction, 0)) {
-                    if (Math.abs(fraction) > 0.5f) {
+                    // Strict, so a fraction equal to the limit goes on to the distance test.
+                    if (Math.abs(fraction) > snapFraction) {
                         target = reversed ? upperTarget : lowerTarget;
                     } else {
                         float absProgress = Math.abs(progress);
                         u51 density = anchors.a;
                         pp3 thresholds = qp3.u;
-                        // The threshold is min(density.x(56), a()/2) / a(). If x(56) is 147 and
-                        // a() is 400, it is 147/400 = 0.3675. At or above it, reversed picks the
-                        // lower target. Below it, the lower target wins only if its magnitude is
-                        // strictly smaller, so a tie goes to the upper one.
-                        if (absProgress >= Math.abs(Math.min(density.x(56.0f), anchors.a() / 2.0f) / anchors.a()) ? reversed
+                        // The threshold is min(density.x(nearDistance), a()/2) / a(). With the
+                        // default distance of 56, if x(56) is 147 and a() is 400, it is
+                        // 147/400 = 0.3675. At or above it, reversed picks the lower target.
+                        // Below it, the lower target wins only if its magnitude is strictly
+                        // smaller, so a tie goes to the upper one.
+                        if (absProgress >= Math.abs(Math.min(density.x(nearDistance), anchors.a() / 2.0f) / anchors.a()) ? reversed
                                 : Math.abs(lowerTarget) < Math.abs(upperTarget)) {
                             target = lowerTarget;
                         } else {
